The search screen test checks that pulling up on the service list appends a second page with 30 distinct services. It never checks what a pull-down does after paging. A refresh that appends the first page again, or that loses the paging position, would go unnoticed. I want a case that pages the service list, pulls down, and expects exactly the first page back, with a later pull-up continuing at the second page. The backend server should also be stopped when a check fails, so separate test methods stay independent.

The only test method does the whole flow. It starts the stub backend with `TestSupport.startServer()`, builds the activity, runs an empty search, then runs a keyword search, pages both lists, clicks rows and walks back through the history. The server is stopped on the last line of the method. If any assertion or `waitFor` fails earlier, `server.stop()` never runs. With a single test that costs little. It gets in the way once a second test method needs its own server.

The gap I care about is pull-down on the service page. The test already casts `pager.getChildAt(1)` to `PullToRefreshListView.OnRefreshListener` and calls `onPullUpToRefresh(services)`. It then checks that the adapter holds 30 items with 30 distinct `serviceId` values. That proves the second page starts where the first ended. Nothing checks the reverse, where the user has paged and then pulls down to refresh. The page fragment probably keeps a page index and a backing list. If the pull-down branch forgets to clear the list or to reset the index, the list grows to 50 rows or the next pull-up skips a page. The current test passes either way.

I put this in a new test method rather than at the end of the existing one. The existing method already goes through the history screen and ends with the first, empty search re-run from history and its empty layout shown. Stretching it further would make a failure hard to place. A separate method starts from a fresh activity with one keyword search, which is all the pull-down case needs.

That requires moving setup out of the method. A `@Before` method starts the server into a new `server` field and builds the activity. An `@After` method stops the server, so it stops even when a check fails. I guard the stop with a null check because a failing `startServer` would leave the field unset. The existing test loses its first two lines and its final `server.stop()`. Its assertions stay as they are. The history check still expects two rows, because Robolectric gives each test a fresh application. Its stored history is probably cleared between methods as well, which I still want to confirm by running both methods in either order.

The new case searches "洗车", finds the service list inside page 1 of the pager the same way the existing test does, and waits for 20 rows. It records the `serviceId` of row 0, pulls up, and waits for at least 30 rows. Then it calls `onPullDownToRefresh(services)` on the same listener. I expect the pull-to-refresh listener interface to declare that method next to `onPullUpToRefresh`, as two-way refresh listeners usually do. Compiling the new method will confirm it.

After the pull-down, the test waits until the refreshable view's count is exactly 20. Take the present behaviour as an example. If the fragment appends, the count goes from 30 to 50 and the wait times out. If it replaces, it drops from 30 to 20 and the wait succeeds. Waiting on equality rather than on a lower bound is what makes the append case fail. It also checks that row 0 carries the same `serviceId` as before paging, so the refresh really loaded page one and not the page after the last one fetched. It also checks that the 20 ids are distinct.

Finally, it pulls up again and expects the adapter to hold exactly 30 items with 30 distinct ids. That pins down the paging index reset. If the pull-down left the index at the second page, this pull-up would fetch the third page instead. That would probably give a count other than 30, or ids that skip the second page. The distinct-id check on its own does not catch every variant, so the exact count of 30 after the second pull-up is the main signal.

The distinct-id loop now appears in both methods. I pull it into a small private `serviceIds(ListAdapter)` helper that returns the `Set<Long>` of service ids, and the existing test uses it too. The existing assertions still compare `adapter.getCount()` and `ids.size()` against 30, so that check is no weaker. I keep the helper next to `search` at the bottom of the class.

I leave the merchant list out of the new case. Its stub data ends after the first page, and the existing test already covers its pull-up ending the loading dialog. A pull-down test for merchants would mostly repeat the service case with less data behind it. The empty-search and history parts also stay in the first method only.

The class comment at the top describes the flow, so I add a sentence saying that a pull-down after paging reloads only the first service page. I also mention that each test runs against its own server and activity. The wording about `search` stays. The new method relies on its 100 ms idle for the pages to join the pager, just as the existing one does.

The imports gain `org.junit.After` and `org.junit.Before`. `ListAdapter`, `HashSet`, `Set`, `Service` and `BackendServer` are already imported and still used. `Robolectric` is still used, now in the setup method. No production code changes. If the new test fails, it points at the service page's refresh handling rather than at the test.

@@ -4,8 +4,9 @@
  * first and shows the merchant page's empty layout. A keyword search then fills both lists. The
  * service list pages up to 30 distinct items, and the merchant list stops at its end. Going back
  * shows the history with the newest entry first, and picking an older entry runs that search
- * again. search types the keyword into the search layout's edit text and presses the top-bar
- * button.
+ * again. A pull-down after paging reloads only the first service page, and the next pull-up
+ * continues at the second page. Each test gets its own stub backend and activity. search types
+ * the keyword into the search layout's edit text and presses the top-bar button.
  */
 package com.zenviren.cheyoufuwu.ui.homePage.search.activity;
 
@@ -26,6 +27,8 @@
 import com.zenviren.common.view.CommonSearchLayout;
 import com.zenviren.common.view.pulltorefresh.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +45,24 @@
 public class SearchMerchantActivityTest {
 
     private SearchMerchantActivity activity;
+    private BackendServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestSupport.startServer();
+        activity = Robolectric.buildActivity(SearchMerchantActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a check fails, so the next test starts its own server.
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void keywordShowsBothResultsPagesThemAndComesBackThroughTheHistory() throws Exception {
-        BackendServer server = TestSupport.startServer();
-        activity = Robolectric.buildActivity(SearchMerchantActivity.class).setup().get();
         search("没有这种店");
         ViewGroup pager = (ViewGroup) activity.findViewById(R.id.vp_result_pager);
         // Page 0 of the pager holds merchants and page 1 holds services. Both pages use the same
@@ -66,10 +82,7 @@
         ((PullToRefreshListView.OnRefreshListener) pager.getChildAt(1)).onPullUpToRefresh(services);
         TestSupport.waitFor(() -> services.getRefreshableView().getCount() >= 30);
         ListAdapter adapter = services.getRefreshableView().getAdapter();
-        Set<Long> ids = new HashSet<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ids.add(((Service) adapter.getItem(i)).serviceId);
-        }
+        Set<Long> ids = serviceIds(adapter);
         assertEquals(30, adapter.getCount());
         // The set keeps only distinct ids, so 30 entries in both checks show that the two pages
         // did not overlap.
@@ -98,7 +111,40 @@
         history.performItemClick(null, 1, 1);
         TestSupport.waitFor(() -> merchantEmpty.isShown() && !history.isShown());
         assertEquals("没有这种店", ((CommonSearchLayout) activity.findViewById(R.id.csl_search_keyword)).getText().toString());
-        server.stop();
+    }
+
+    @Test
+    public void pullDownAfterPagingReloadsOnlyTheFirstServicePage() throws Exception {
+        search("洗车");
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.vp_result_pager);
+        PullToRefreshListView services = (PullToRefreshListView) pager.getChildAt(1).findViewById(R.id.lv_merchants_result_list);
+        PullToRefreshListView.OnRefreshListener servicePage = (PullToRefreshListView.OnRefreshListener) pager.getChildAt(1);
+        TestSupport.waitFor(() -> services.getRefreshableView().getCount() == 20);
+        long firstId = ((Service) services.getRefreshableView().getAdapter().getItem(0)).serviceId;
+        servicePage.onPullUpToRefresh(services);
+        TestSupport.waitFor(() -> services.getRefreshableView().getCount() >= 30);
+
+        // Pulling down replaces the 30 rows with the first page instead of adding it after them.
+        servicePage.onPullDownToRefresh(services);
+        TestSupport.waitFor(() -> services.getRefreshableView().getCount() == 20);
+        ListAdapter adapter = services.getRefreshableView().getAdapter();
+        assertEquals(firstId, ((Service) adapter.getItem(0)).serviceId);
+        assertEquals(20, serviceIds(adapter).size());
+
+        // The reload also resets the paging, so the next pull-up brings the second page again.
+        servicePage.onPullUpToRefresh(services);
+        TestSupport.waitFor(() -> services.getRefreshableView().getCount() >= 30);
+        adapter = services.getRefreshableView().getAdapter();
+        assertEquals(30, adapter.getCount());
+        assertEquals(30, serviceIds(adapter).size());
+    }
+
+    private Set<Long> serviceIds(ListAdapter adapter) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((Service) adapter.getItem(i)).serviceId);
+        }
+        return ids;
     }
 
     private void search(String keyword) {
